Each installed app carries its first install time and last update time, and the launcher sets the install time. Nothing can read either value back, so the launcher and manage screens cannot show, sort or mark apps by them. Make both times readable. Give the screens one shared way to order apps by label, by newest install and by most recent change, and a way to tell whether an app was updated after install or installed recently.

A time of 0 means it was never filled, and such apps should come last. Label ordering should ignore case and not depend on input order.

The model holds two longs, firstInstallTime and lastUpdateTime, with setters and no getters. I know the launcher home screen copies packageInfo.firstInstallTime into a new SysApp. The loaders may fill the update time as well, but that still has to be checked. Whoever fills them, the values are write-only. A screen that wants to list apps by install date, or show an "updated" badge, has to go back to PackageManager for every package, even though the object already holds the numbers. That is the gap I want to close, and the getters are the base of it.

Getters alone would leave every screen to write its own sorting and its own rule for what "recent" or "updated" means. Those rules turn on details of this model. A field that was never set is 0, not null. A label may be null when a loader skipped it. PackageManager reports the same value for both times until the first real update. If each adapter handles these in its own way, two lists of the same apps could come out in different orders. So the orderings and the two checks belong with the fields, in the class that knows what an unset value looks like.

I considered putting the sorting into a list helper next to the loaders, which is where the lists are built. That helper would still need the getters. It would also spread one concept, the order of installed apps, across a utility and the model. Static Comparator constants on the model are easy to pass to Collections.sort from any adapter and need nothing beyond java.util.Comparator. Because of the minimum API level, I write them as anonymous classes, not with Comparator.comparing.

The label ordering compares appName with String.CASE_INSENSITIVE_ORDER, so "camera" and "Browser" sort as a person expects. A null label goes after every real label, not first and not with an exception. When two labels compare equal, which can happen with "Foo" and "foo" or with two null labels, the package name decides. Then the result does not depend on the order the loader returned the apps in, and package names are unique for installed apps. The same null-last text compare serves both keys through one private helper.

The newest-install ordering compares firstInstallTime in reverse. A 0 is smaller than any real time, so the reversed compare puts apps with no known install time at the end, which is what the task asks for. Ties, including two unknown times, fall back to the label ordering so the list stays stable. The recent-change ordering works the same way on the later of the two times. That puts an app updated yesterday above one installed last week, which is the natural "what changed lately" view.

For the later-of-two value I expose it as its own getter, getLastChangeTime. The comparator and any screen that shows "changed on" then agree on the number. It is simply the maximum of the two fields. That is 0 only when both are unset, and otherwise it is the real latest event even if only one field was filled.

The updated check needs care. A fresh install has lastUpdateTime equal to firstInstallTime, so "differs from install" would be right only by luck. The rule is that the update time is strictly greater than the install time, and the install time is known. If only lastUpdateTime was filled and firstInstallTime stayed 0, a plain greater-than would call every such app updated. The check on firstInstallTime > 0 prevents that.

The recency check takes the window and the current time as arguments, not reading the clock itself. Callers can then use one "now" for a whole list, and a test can pin exact values. It returns false for an unknown install time. It also returns false for an install time later than now, which can happen after the device clock is set back. Treating such an app as new forever would be worse than not marking it. Inside those bounds the condition is now minus firstInstallTime being at most windowMillis, so the edge of the window counts as recent.

For an example, take three apps. App A has label "camera" and both times 1000. App B has label "Browser", install 5000 and update 9000. App C has no label and both times 0. Today none of these numbers can be read, and any sort has to re-query the system. With the new code the label ordering gives B, A, C: "Browser" before "camera" ignoring case, and the null label last. Newest install gives B (5000), A (1000), C (0). Recent change also gives B (9000), A (1000), C (0). The updated check is true only for B. A has equal times, and C's install time is unknown.

For the recency check, take now = 7000 and a window of 3000. B is 2000 old and counts. A is 6000 old and does not. C has install time 0 and does not. With now = 4000, B's install time of 5000 lies in the future, and the check says false instead of producing a negative age that would pass the bound.

Nothing existing changes. The setters keep their signatures and behaviour, the getters are new, and no field changes type or name. The stored sysapp row and its columns are left alone. The lines that read labels, descriptions and download counts, and the desktop merge in the database manager, get exactly what they get today. The name and newest-install orderings read fields directly, not through getters, so a subclass cannot make them inconsistent. Nothing in the code suggests subclassing anyway.

The comments need matching updates. The header says which values come from PackageManager and did not mention the times. I add a sentence that they come from PackageInfo where a loader sets them, and that 0 means unknown here. The class comment gets a line saying the shared orderings read only in-memory fields. That way nobody expects them to work on the icon or on database state. The two fields get their own notes on units and the meaning of 0.

A test should pin the label ordering with mixed case, a null label and equal labels with different packages. It should pin both time orderings with a 0 entry, which must land last. It should check the updated check on equal times, a later update, and a known update with an unknown install time. It should check the recency check exactly at the window edge, just beyond it, with a 0 install time, and with an install time after now.

@@ -3,17 +3,58 @@
  * InstalledAppLoader fill the package, label, version and launch activity from PackageManager.
  * InstalledAppLoader also copies lastTime, downtime, description and downurl from the database
  * when the package has a stored row. The package together with the launch activity name lets
- * AppInstaller.launchSysApp start the app by explicit component.
+ * AppInstaller.launchSysApp start the app by explicit component. Install and update times come
+ * from PackageInfo where a loader sets them and stay 0 otherwise; the orderings and recency checks
+ * here treat 0 as unknown.
  */
 package com.evrirel.store.model;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
+
 /**
  * An app installed on the device. Saved rows (table sysapp, key id) are the apps picked for the
- * launcher's quick bar; the icon is not stored.
+ * launcher's quick bar; the icon is not stored. The shared orderings below sort lists of installed
+ * apps for display and read only the in-memory fields.
  */
 public class SysApp {
+    /**
+     * Alphabetical by label, ignoring case. Apps without a label come last; equal labels fall
+     * back to the package name so the order does not depend on the input order.
+     */
+    public static final Comparator<SysApp> BY_NAME = new Comparator<SysApp>() {
+        @Override
+        public int compare(SysApp a, SysApp b) {
+            int result = compareText(a.appName, b.appName);
+            return result != 0 ? result : compareText(a.pkgName, b.pkgName);
+        }
+    };
+
+    /**
+     * Newest install first. Apps whose install time was never filled (0) come last; ties are
+     * ordered by name.
+     */
+    public static final Comparator<SysApp> BY_NEWEST_INSTALL = new Comparator<SysApp>() {
+        @Override
+        public int compare(SysApp a, SysApp b) {
+            int result = compareLong(b.firstInstallTime, a.firstInstallTime);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Most recently installed or updated first, by the later of the two times. Apps with neither
+     * time filled come last; ties are ordered by name.
+     */
+    public static final Comparator<SysApp> BY_RECENT_CHANGE = new Comparator<SysApp>() {
+        @Override
+        public int compare(SysApp a, SysApp b) {
+            int result = compareLong(b.getLastChangeTime(), a.getLastChangeTime());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     /**
      * The local row key. Neither loader shown sets it, so the objects they build keep 0.
      */
@@ -27,7 +68,14 @@
     private String activityInfoName;
     private String versionName;
     private int versionCode;
+    /**
+     * Milliseconds since the epoch when the package was first installed, or 0 when not filled.
+     */
     private long firstInstallTime;
+    /**
+     * Milliseconds since the epoch of the last install or update, or 0 when not filled. Equals
+     * firstInstallTime until the app is updated for the first time.
+     */
     private long lastUpdateTime;
     private int desktop;
     private String downurl;
@@ -92,14 +140,48 @@
         this.versionCode = versionCode;
     }
 
+    public long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
     public void setFirstInstallTime(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
     }
 
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * The later of the install and update times, or 0 when neither was filled.
+     */
+    public long getLastChangeTime() {
+        return Math.max(firstInstallTime, lastUpdateTime);
+    }
+
+    /**
+     * Whether the app was updated after it was first installed. False when the install time is
+     * unknown, since the update time alone cannot tell an update from the first install.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return firstInstallTime > 0 && lastUpdateTime > firstInstallTime;
+    }
+
+    /**
+     * Whether the app was first installed at most windowMillis before now. An unknown install
+     * time (0) or one later than now never counts as recent.
+     */
+    public boolean isInstalledWithin(long windowMillis, long now) {
+        if (firstInstallTime <= 0 || firstInstallTime > now) {
+            return false;
+        }
+        return now - firstInstallTime <= windowMillis;
+    }
+
     public int getDesktop() {
         return desktop;
     }
@@ -147,4 +229,18 @@
     public void setIcon(Drawable icon) {
         this.icon = icon;
     }
+
+    /**
+     * Compares text ignoring case, with null after any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
